While the reward countdown dialog runs its number animation, every frame formats the value, decodes strings for argument checks and sets the text again, even when the text shown is the same as in the frame before. Values below 100 all appear as 112, so a large share of that work has no visible effect. The countdown label also repeats its view lookup and string decoding on each tick. Please make these recurring callbacks do only the work that each call really needs, so the main thread stays free for drawing. The texts shown must stay exactly as they are.

The hot path here is `updateAnimatedText`. `animateValue` registers it as the animator's update listener, so it runs on the main thread once for every frame of the animation. Whatever it does is paid at display rate for the whole duration, while the dialog is also drawing everything else it contains.

For each frame the method currently does more than the frame needs. It decodes two strings for the parameter checks and a third for the check on the formatted text, although those checks can only matter if something is null. It calls `String.format`, which sets up a fresh formatter and output buffer, copies a one-element array and boxes the float again. Then it calls `setText` without asking whether the text has changed.

The unconditional `setText` is the most wasteful part, because of how the values are produced. The animator runs from 100 to the target under a `CycleInterpolator` with 100 cycles, so the fraction follows a sine wave and goes negative for half of each cycle. Every value below 100 is replaced by 112. Around half of all frames therefore format the same constant and hand the view a text that it usually shows already. On a `TextView`, setting text can also request a new measure and layout, so the cost does not end with the string.

An example makes the share concrete. Take a target of 999 and a duration of 12000 ms. One cycle lasts 120 ms, and the value stays below 100 for about 60 ms of it. At 60 frames per second that is three or four consecutive frames per cycle, and about 360 of some 720 frames in total, all of them ending in the text for 112.

Take four successive values: -799, -350, 20 and 549.5. Under the present lines they cause four format calls and four `setText` calls, with the texts for 112, 112, 112 and 549.5. With the new listener the first one formats 112 and sets it, the next two find the same text already shown and return, and the last one formats 549.5 and sets it. That is two format calls and two `setText` calls for the same visible sequence. When the wave dips again later, the text for 112 is taken from the kept copy, so only `setText` is needed.

This needs state that lives as long as one animation: the last text, the text for low values and the reusable buffers. A static method has nowhere natural to keep them. Fields on the dialog would work, but they would have to be reset whenever another animation starts. I prefer a small listener class, `AnimatedTextUpdater`, created inside `animateValue`. Each animation gets a new one with no remembered text, so its first frame always writes to the view.

The listener keeps one `StringBuilder`, one `Formatter` on top of it and one argument array. Formatting still interprets the pattern on each distinct value. I could write the digits by hand and avoid that as well, but the pattern is assembled at run time from decoded pieces, and a hand-written conversion would have to reproduce its rounding and its separators. Going through `Formatter` with the same pattern keeps the output the same without assuming anything about the precision.

Comparing text rather than raw floats is deliberate. Two neighbouring values can differ slightly and still round to the same text, and in that case `setText` is just as useless as it is for repeated low values. The comparison runs against the buffer before a string is created, so an unchanged text does not allocate a new `String` either.

The boundary has to stay exact. The present condition is strictly less than 100, so 100 itself is formatted as 100 while 99.9 turns into 112. The new listener keeps the same strict comparison, now against a named constant. `Math.abs` can go, because only values of at least 100 or the constant 112 reach the formatter. An animated value that is not a `Float` is still ignored.

`updateAnimatedText` is public and static, so I keep its name and signature. It still performs its two parameter checks and then passes the single value to a fresh listener. With nothing remembered, that listener always sets the text, which is what a direct call gets today. Inside `animateValue` the long-lived listener is registered instead, in the same null-guarded block that sets the interpolator, so the animator configuration does not change.

Two side effects deserve to be stated. The formatter picks up the default locale when the animation starts, whereas `String.format` reads it on each frame; a locale change in the middle of a run would only show in the next one. Also, if other code wrote into the same text view during the animation, a repeated text would no longer overwrite it. I think that is unlikely, but the end listener receives the same view, so it is worth checking that it only touches the text once the animation is over.

The countdown tick is the other recurring callback. It is far less frequent, but it shares the main thread with the animation, and each call searches the view hierarchy for `viewId23` and decodes the same leading string. I decode that string once per `TickAction`, which assumes that decoding is a pure function of its argument, as it probably is. The label is looked up through a helper that remembers it, and `showResultViews` uses the same helper when it hides the label. The helper only remembers a view it has found, so a call made before the content exists simply searches again next time, as the present code does.

The channel code that creates this dialog relies on its constructor, `show`, `dismiss` and `showFinalValue`. None of those signatures needs to move, and nothing has to change on that side.

A test should drive the listener with chosen values and count the `setText` calls on the view. It should pin that a run of values below 100 sets the text for 112 once, that exactly 100 is formatted as itself, that going low, high and low again sets the text three times, and that each distinct text equals what `String.format` gives for the same pattern. A further case should call `updateAnimatedText` twice with the same value and expect the text to be set both times. For the countdown, it is enough to check that successive ticks show the same texts as before and that the label becomes invisible when the results appear.

@@ -22,14 +22,13 @@
 import com.app.common.event.DialogClosedEvent;
 import app.main.common.model.mode.DialogMode;
 
-import java.util.Arrays;
+import java.util.Formatter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class RewardCountdownDialog extends BaseDialog {
 
@@ -39,6 +38,7 @@
     public DialogMode mode;
     public ValueAnimator animator;
     public CountdownTimer timer;
+    private TextView countdownTextView;
 
 
     public RewardCountdownDialog(Context context, DialogMode dialogMode, Function0<Unit> onDismiss, Function0<Unit> onShow, Function0<Unit> onCancel) {
@@ -196,14 +196,63 @@
     public static final void updateAnimatedText(TextView textView, String format, ValueAnimator valueAnimator) {
         Intrinsics.checkNotNullParameter(textView, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(format, StringDecoder.decode(""));
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        if (animatedValue instanceof Float) {
-            Object shownValue = ((Number) animatedValue).floatValue() < 100.0f ? Float.valueOf(112.0f) : animatedValue;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String text = String.format(format,
-                    Arrays.copyOf(new Object[]{Float.valueOf(Math.abs(((Number) shownValue).floatValue()))}, 1));
-            Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(""));
-            textView.setText(text);
+        new AnimatedTextUpdater(textView, format).onAnimationUpdate(valueAnimator);
+    }
+
+    // Writes the animated value into the text view. It runs on every frame, so the buffers and
+    // the text for low values are kept, and the view is only touched when its text changes.
+    // Use one instance per animation.
+    public static final class AnimatedTextUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final float LOWEST_SHOWN_VALUE = 100.0f;
+        private static final float LOW_VALUE_REPLACEMENT = 112.0f;
+
+        private final TextView textView;
+        private final String format;
+        private final StringBuilder buffer = new StringBuilder();
+        // Takes the default locale, as String.format does.
+        private final Formatter formatter = new Formatter(this.buffer);
+        private final Object[] formatArgs = new Object[1];
+        private String lowValueText;
+        private String shownText;
+
+        public AnimatedTextUpdater(TextView textView, String format) {
+            this.textView = textView;
+            this.format = format;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            Object animatedValue = valueAnimator.getAnimatedValue();
+            if (!(animatedValue instanceof Float)) {
+                return;
+            }
+            Float value = (Float) animatedValue;
+            String text = value.floatValue() < LOWEST_SHOWN_VALUE ? getLowValueText() : formatValue(value);
+            // Setting the same text again would only cost another measure and layout.
+            if (text.equals(this.shownText)) {
+                return;
+            }
+            this.shownText = text;
+            this.textView.setText(text);
+        }
+
+        private String getLowValueText() {
+            if (this.lowValueText == null) {
+                this.lowValueText = formatValue(Float.valueOf(LOW_VALUE_REPLACEMENT));
+            }
+            return this.lowValueText;
+        }
+
+        private String formatValue(Float value) {
+            this.buffer.setLength(0);
+            this.formatArgs[0] = value;
+            this.formatter.format(this.format, this.formatArgs);
+            // Neighbouring values can round to the text that is already shown.
+            if (this.shownText != null && this.shownText.contentEquals(this.buffer)) {
+                return this.shownText;
+            }
+            return this.buffer.toString();
         }
     }
 
@@ -213,10 +262,7 @@
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.setInterpolator(new CycleInterpolator(100.0f));
-        }
-        ValueAnimator valueAnimator1 = this.animator;
-        if (valueAnimator1 != null) {
-            valueAnimator1.addUpdateListener(updated -> updateAnimatedText(textView, format, updated));
+            valueAnimator.addUpdateListener(new AnimatedTextUpdater(textView, format));
         }
         ValueAnimator valueAnimator2 = this.animator;
         if (valueAnimator2 != null) {
@@ -230,6 +276,8 @@
 
     public final void startCountdown(Function0<Unit> onFinish) {
         final class TickAction extends Lambda implements Function1 {
+            private final String prefix = StringDecoder.decode("");
+
             public TickAction() {
                 super(1);
             }
@@ -241,9 +289,9 @@
             }
 
             public final void showRemaining(long remaining) {
-                TextView countdownView = (TextView) RewardCountdownDialog.this.findViewById(ViewIds.viewId23);
+                TextView countdownView = RewardCountdownDialog.this.findCountdownView();
                 if (countdownView != null) {
-                    countdownView.setText(StringDecoder.decode("") + remaining + "");
+                    countdownView.setText(this.prefix + remaining + "");
                 }
             }
         }
@@ -347,8 +395,16 @@
         }
     }
 
+    // Searches the view hierarchy only until the countdown label has been found.
+    private TextView findCountdownView() {
+        if (this.countdownTextView == null) {
+            this.countdownTextView = (TextView) findViewById(ViewIds.viewId23);
+        }
+        return this.countdownTextView;
+    }
+
     public final void showResultViews() {
-        TextView countdownView = (TextView) findViewById(ViewIds.viewId23);
+        TextView countdownView = findCountdownView();
         if (countdownView != null) {
             countdownView.setVisibility(4);
         }
